One bad entry in clubs.json costs the whole club list. A club without a name, or a league that is not a list, makes the startup step drop every league, yet the aliases of clubs read before that point stay registered. Sound leagues and clubs should load even when others are unusable. A null name or alias should count as missing, not as the text "null". Aliases should be registered only for clubs that are kept. If the file names leagues but none is usable, the existing club list should stay as it is.

The club step parses the text of clubs.json inside a single try block whose catch ignores whatever goes wrong. Inside it, each league is fetched with getJSONArray, each club with getJSONObject and each name with getString("n"). All three throw when the value is absent, and the first two also throw when it has the wrong shape. One throw anywhere leaves the loop, skips the setValue call at the end and lands in the silent catch, so the smallest defect has the same effect as a file that is not JSON at all.

The second half of the problem is ordering. RegionLookup.learnSynonym is called from the innermost loop, while the file is still being walked, but ClubDirectory.leagues is set only after the last league has parsed. A failure part-way therefore leaves a mixed state: some synonyms are known for clubs that no published league contains. The present comment admits as much when it says that synonyms learned before an error stay.

Take a file where North holds Alpha with aliases A and Alph, followed by a club that has an "a" array of B but no "n", and where South holds Gamma with alias G. Suppose keys() gives North first. Today Alpha's two synonyms are learned, then getString("n") throws on the second club. South is never reached, setValue is never called, and what remains is two synonyms and no new league map.

With the new code the same file gives a map of North to [Alpha] and South to [Gamma], and three learnSynonym calls: Alpha with A, Alpha with Alph, Gamma with G. The nameless club disappears along with its alias B, because an alias is recorded only once its club has been accepted. That is the result I would expect from a list whose entries do not depend on each other.

The simplest alternative is a try block around each club inside the existing loop. I decide against it for two reasons. It uses exceptions to express an ordinary "skip this one", and it keeps the learning of synonyms inside the parsing, so the ordering problem survives. The loop already uses optJSONArray for "a", where absence is allowed, and the same family of calls fits the club object, the league array and the name equally well.

So I split the work into reading and applying. One helper, readClubNames, turns a league's array into its list of names; another, collectSynonyms, appends name and alias pairs to a list shared by all leagues. Only when every league has been walked does the step call learnSynonym for each pair and then set the league map. Both helpers are private and static, since they need nothing from the worker itself.

I keep the pairs in one flat list and do not group aliases under their club name. If the same name appears in two leagues, or two clubs claim the same alias, the order of the learnSynonym calls might matter to RegionLookup. A flat list replays them in exactly the order in which the present loop makes them. Grouping would pull later pairs forward, which is a difference nobody asks for.

Synonyms still go in before the league map is set, as they do for a good file now. Whatever observes ClubDirectory.leagues probably wants alias lookups to work as soon as the clubs appear, so reversing the two would open a small window for no gain. If learnSynonym itself throws, the outer catch still swallows it and the map stays unset; I leave that case alone, because it is not a fault in the file.

JSON null needs care. Android's getString does not reject an explicit null; it converts it to the four-letter text "null". Today {"n": null} would therefore yield a club called null, and a null inside "a" would register that word as a synonym. I check isNull first, which for the name covers both a missing key and an explicit null. Other non-text values, such as a number, are converted to text by optString just as getString converts them, so that behaviour does not move.

Emptiness has two meanings that I want to keep apart. A league given as an empty array gets an empty list today, and it still does. A league that has entries but no usable one is different: showing it as an empty league would be misleading, so readClubNames returns null and the league is left out. It returns null as well when the league's value is not an array.

The same distinction holds one level up. For {"leagues": {"North": "soon"}}, getJSONArray throws today and the directory keeps its current value. Under the new code North is left out and the map ends up empty although the object has one key, so the step sets nothing and the outcome is the same. For {"leagues": {}} the object's length is 0, and the empty map is set, as it is now. No aliases can be lost through this guard, since an empty map means no club was accepted.

I leave ClubDirectory.loaded as it is. It is set before the file is read, so a file with skipped entries is not read again by this step. That suits a bundled asset, whose content is the same on the next attempt. The comment there speaks of a malformed file, so I reword it to cover the partly usable case. The picker launches this stage on the session scope and takes no result from it, so nothing changes in how it is called.

Some smaller things follow. The local that reads RegionLookup.canonicalAliases is never used, and it is the only reason for the LinkedHashMap import, so both go with the old loop. The comment on the expected layout has to stop saying that "n" is required for the file as a whole, and the one in the catch should say what is still ignored there: text that does not parse, or has no "leagues" object. The class comment gains a sentence on the skipping.

A test should pin the North and South example, checking both the map and the exact sequence of synonym calls. Beyond that I would cover a league that is not an array beside a good one, a null name, a null alias among real ones, an empty league array, and a file where nothing is usable, with a previously set map that must survive. A fully valid file belongs there too, to show that its map and its synonym order match what the step gives today.

@@ -5,7 +5,7 @@
  * load the account, build a fallback account client from channel links, bump a counter, load the
  * bundled club list into ClubDirectory, fetch entitlements for a device without a token, load the
  * shared schedule, and answer network and account checks. Stages 6, 8 and 10 repeat the bodies of
- * 0, 7 and 9.
+ * 0, 7 and 9. Stage 3 skips unusable leagues and clubs in the club list and keeps the others.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,6 +120,48 @@
       }
    }
 
+   /**
+    * Reads the club names of one league and adds the aliases of those clubs to synonyms. Clubs that
+    * are not objects or have no name are skipped together with their aliases.
+    *
+    * Returns null when the league is unusable: its value is no array, or it has entries but none of
+    * them is a usable club. An empty array is a valid league without clubs.
+    */
+   private static ArrayList readClubNames(JSONArray clubs, List<String[]> synonyms) {
+      if (clubs == null) {
+         return null;
+      }
+      int count = clubs.length();
+      ArrayList names = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         JSONObject club = clubs.optJSONObject(i);
+         // isNull covers a missing "n" as well as an explicit null.
+         if (club == null || club.isNull("n")) {
+            continue;
+         }
+         String name = club.optString("n");
+         names.add(name);
+         collectSynonyms(name, club.optJSONArray("a"), synonyms);
+      }
+      return names.isEmpty() && count > 0 ? null : names;
+   }
+
+   /**
+    * Appends one {name, alias} pair per alias, in array order. aliases may be null.
+    */
+   private static void collectSynonyms(String name, JSONArray aliases, List<String[]> synonyms) {
+      if (aliases == null) {
+         return;
+      }
+      int aliasCount = aliases.length();
+      for (int j = 0; j < aliasCount; j++) {
+         // An explicit null would otherwise be read as the text "null".
+         if (!aliases.isNull(j)) {
+            synonyms.add(new String[] {name, aliases.optString(j)});
+         }
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       byte stage = this.stage;
@@ -193,8 +234,8 @@
             ResultKt.throwOnFailure(result);
             Context context = this.repository.context;
             context.getClass();
-            // loaded is set before reading, so a missing or malformed clubs.json is not retried by
-            // this step.
+            // loaded is set before reading, so a clubs.json that is missing, malformed or only
+            // partly usable is not read again by this step.
             if (!ClubDirectory.loaded) {
                ClubDirectory.loaded = true;
                Object content;
@@ -220,42 +261,34 @@
                String text = (String) (!(content instanceof Result.Failure) ? content : none);
                if (text != null) {
                   try {
+                     // {name, alias} pairs of the accepted clubs, in the order they are read.
+                     ArrayList<String[]> synonyms = new ArrayList<>();
                      // Expects {"leagues": {league: [{"n": name, "a": [aliases]}]}}; "a" may be
-                     // absent but "n" is required.
+                     // absent, and a club without "n" is skipped.
                      JSONObject leagues = new JSONObject(text).getJSONObject("leagues");
                      HashMap clubsByLeague = new HashMap<>();
                      Iterator<String> keys = leagues.keys();
                      keys.getClass();
                      while (keys.hasNext()) {
                         String league = keys.next();
-                        JSONArray clubs = leagues.getJSONArray(league);
-                        int count = clubs.length();
-                        ArrayList names = new ArrayList<>(count);
-                        for (int i = 0; i < count; i++) {
-                           JSONObject club = clubs.getJSONObject(i);
-                           String name = club.getString("n");
-                           JSONArray aliases = club.optJSONArray("a");
-                           if (aliases != null) {
-                              int aliasCount = aliases.length();
-                              for (int j = 0; j < aliasCount; j++) {
-                                 LinkedHashMap canonicalAliases = RegionLookup.canonicalAliases;
-                                 name.getClass();
-                                 String alias = aliases.getString(j);
-                                 alias.getClass();
-                                 // Each alias is registered as a synonym of its club's name, e.g.
-                                 // name Alpha with aliases [A, Alph] gives two learnSynonym calls.
-                                 RegionLookup.learnSynonym(name, alias);
-                              }
-                           }
-                           names.add(name);
+                        ArrayList names = readClubNames(leagues.optJSONArray(league), synonyms);
+                        if (names != null) {
+                           clubsByLeague.put(league, names);
                         }
-                        clubsByLeague.put(league, names);
-                     }
-                     // The league map is published only after every league has parsed; an error
-                     // part-way leaves leagues unchanged, though synonyms learned before it stay.
-                     ClubDirectory.leagues.setValue(clubsByLeague);
+                     }
+                     // When the file names leagues but none is usable, the directory keeps its
+                     // current value.
+                     if (!clubsByLeague.isEmpty() || leagues.length() == 0) {
+                        // Each alias is registered as a synonym of its club's name, e.g. name Alpha
+                        // with aliases [A, Alph] gives two learnSynonym calls. This happens only
+                        // after every league has been read, and before the map is published.
+                        for (String[] synonym : synonyms) {
+                           RegionLookup.learnSynonym(synonym[0], synonym[1]);
+                        }
+                        ClubDirectory.leagues.setValue(clubsByLeague);
+                     }
                   } catch (Throwable error) {
-                     // a malformed clubs file is ignored
+                     // a clubs file that does not parse or has no "leagues" object is ignored
                   }
                }
             }
